The record that holds parsed video data keeps the video length as a bare number of seconds in `rank`. It keeps the view count and like count as raw strings in `tag` and `rating`. Every screen that shows them has to know this mapping and convert the values itself. Missing statistics arrive as empty strings, which are easy to mistake for zero.

The record should offer the length as a ready-to-show clock string. It should offer view and like counts as numbers. Absent or unparseable statistics must be clearly told apart from a real count of zero.

Today the record is a plain holder. For video items, the field comments document that the parser puts the length in whole seconds into `rank`, for example 65 for PT1M5S, and 0 when there is no contentDetails. It puts viewCount into `tag` and likeCount into `rating` as strings, and both stay "" when the item has no statistics. The only way to read them is through `getRank`, `getTag` and `getRating`. Those return the stored value untouched.

This pushes two kinds of work onto every caller. To show a length, a caller must split seconds into hours, minutes and seconds and pad them. To sort or compare by popularity, a caller must parse the strings. It must also remember that "" means "no statistics" rather than a count, and that the class comment allows a getter to return null after a setter was given null. Each caller is likely to handle these cases a little differently. The mapping of borrowed field names also spreads further through the program.

The record already owns the knowledge of what these fields mean; its comments state it. So the conversion belongs on the record, next to those comments. I considered changing the parser to store typed values in new fields instead. That would alter what existing getters return, and the DAO writes these getters straight into stored columns. So I leave storage alone and only add read-side helpers.

For the length I add `getLengthText`. When `rank` is 0 or below it returns "", matching the documented 0 for items without contentDetails. Otherwise it gives minutes and two-digit seconds. From one hour up, it gives hours, two-digit minutes and two-digit seconds. For `rank` 65 it gives "1:05". For 3725 it works out 1 hour, 125 seconds left, so 2 minutes and 5 seconds, giving "1:02:05". For 59 it gives "0:59".

I pad digits with a small private `twoDigits` helper rather than `String.format`. That avoids bringing in a locale import just for zero padding, and it keeps the output in plain ASCII digits whatever the device locale is.

For the statistics I add `getViewCount` and `getLikeCount`, reading `tag` and `rating` respectively. Both return a long, since view counts can exceed the int range. They return -1 when there is no usable value. The choice of -1 is deliberate. A video can genuinely have 0 likes. Returning 0 for missing statistics would merge that case with the "" the parser leaves behind, which is exactly the ambiguity the task asks to remove.

Both methods share a private static `parseCount`. It returns -1 for null, and for a value that is empty after trimming. It also returns -1 when `Long.parseLong` throws `NumberFormatException`, and when the parsed number is negative. Null matters because the class comment says a String getter returns null after its setter was given null. Non-numeric text matters because these fields are general strings that other code paths may fill with anything.

Examples: with `tag` set to "12345", `getViewCount` gives 12345, while `getTag` still gives "12345". With `rating` left at its initial "", `getLikeCount` gives -1. With `rating` set to "0", it gives 0. With `tag` set to "abc", `getViewCount` gives -1 instead of throwing.

Nothing existing changes. `getRank`, `getTag`, `getRating` and every other accessor keep their bodies. Field initial values stay as they are, so the DAO keeps writing the same columns and values. The same holds for the fragments that read `getPosition`, `getDateAdded` and `getFilePath`. The two field comments need a short addition to point at the new helpers. Otherwise they would still imply that callers must convert the raw values themselves.

A test should pin down several cases. `getLengthText` for 0, -3, 59, 65 and 3725 should give "", "", "0:59", "1:05" and "1:02:05". `getViewCount` and `getLikeCount` should give -1 for "", null, "abc" and "-4", and the number for "0", "12345" and " 77 ". A last check should confirm that `getTag` and `getRating` still return the raw strings after the numeric getters are called.

@@ -21,14 +21,15 @@
 	private String uri = "";
 	/**
 	 * parseVideos stores the video length here in whole seconds, e.g. PT1M5S gives 65. It is 0 for
-	 * items without contentDetails.
+	 * items without contentDetails. getLengthText formats it for display.
 	 */
 	private int rank;
 	private String sortKey = "";
 	private String duration = "";
 	/**
 	 * parseVideos stores viewCount here and likeCount in rating, both as strings. Both stay ""
-	 * when the item has no statistics.
+	 * when the item has no statistics. getViewCount and getLikeCount return them as numbers, or -1
+	 * when a value is missing or not a whole number.
 	 */
 	private String tag = "";
 	private String rating = "";
@@ -76,6 +77,24 @@
 	public void setUri(String uri) { this.uri = uri; }
 	public int getRank() { return rank; }
 	public void setRank(int rank) { this.rank = rank; }
+
+	/**
+	 * Returns the video length kept in rank as m:ss, or h:mm:ss from one hour up, e.g. 65 gives
+	 * "1:05" and 3725 gives "1:02:05". Returns "" when rank is 0 or below.
+	 */
+	public String getLengthText() {
+		if (rank <= 0) {
+			return "";
+		}
+		int hours = rank / 3600;
+		int minutes = (rank % 3600) / 60;
+		int seconds = rank % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return minutes + ":" + twoDigits(seconds);
+	}
+
 	public String getSortKey() { return sortKey; }
 	public void setSortKey(String sortKey) { this.sortKey = sortKey; }
 	public String getDuration() { return duration; }
@@ -84,6 +103,18 @@
 	public void setTag(String tag) { this.tag = tag; }
 	public String getRating() { return rating; }
 	public void setRating(String rating) { this.rating = rating; }
+
+	/**
+	 * Returns the view count kept in tag, or -1 when tag is null, empty or not a whole number.
+	 */
+	public long getViewCount() { return parseCount(tag); }
+
+	/**
+	 * Returns the like count kept in rating, or -1 when rating is null, empty or not a whole
+	 * number.
+	 */
+	public long getLikeCount() { return parseCount(rating); }
+
 	public String getNote() { return note; }
 	public void setNote(String note) { this.note = note; }
 	public String getSubtitle() { return subtitle; }
@@ -122,4 +153,24 @@
 	public void setPlaybackUrl(String playbackUrl) { this.playbackUrl = playbackUrl; }
 	public int getTrackNumber() { return trackNumber; }
 	public void setTrackNumber(int trackNumber) { this.trackNumber = trackNumber; }
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
